Every HTTP error status from 400 to 499 is reported as bad server settings, and nothing lets a caller change that. Some of these codes, such as 408 (request timeout) or 429 (too many requests), mean a temporary server-side condition rather than a broken configuration. Today they end up in the same category as 404, so a caller that retries only on "server unavailable" gives up on them. Callers should be able to name specific 4xx codes that count as "server unavailable". Loaders built the current way must keep classifying exactly as they do now.

Today `onError` looks at the left side of the `Either`, reads `left.response.getResponseCode()` and picks the category inline. The condition `responseCode >= 500 || responseCode < 400` gives `Error.CONFIG_SERVER_UNAVAILABLE`. Everything in the closed range 400 to 499 gives `Error.CONFIG_BAD_SERVER_SETTINGS`. That is the whole decision, and no instance state affects it. A 429 from a throttling front end, or a 408 from a proxy that timed out, is therefore labelled the same as a 404 for a wrong publisher id. A caller that branches on the `Error` value to decide whether to retry later cannot tell them apart.

I want the loader itself to carry the choice, because the loader is where a status code becomes an `Error`. The callback only receives a `ConfigException`, and I don't want callers to have to dig the status code back out of a message string. The natural carrier is a set of integer status codes held by `ConfigLoader` and given at construction, next to the client, time provider, store and `metaProvider`.

The code itself suggests a few other shapes. One is a general mapping function from status code to `Error`, like the `NullableFunction` already used for `metaProvider`. That is more power than the problem needs. It would let a caller turn 503 into bad settings or return null, and the comment's guarantee that anything outside 4xx means the server is unavailable would then depend on every caller. Another shape is to hard-code 408 and 429 as unavailable. That changes results for every existing loader, and the task says existing behaviour stays. A set that can only move codes out of the 4xx bucket keeps the two-category model and the current defaults, and adds exactly one degree of freedom.

Compatibility drives the constructor layout. One Kotlin test builds the loader as `ConfigLoader(client, fixedTime, store) { null }`, with the trailing lambda landing on `metaProvider`. So the four-argument constructor must stay and must stay last-parameter-compatible. I keep it and have it delegate to a new five-argument constructor, passing `Collections.<Integer>emptySet()`. The new set parameter goes last. Kotlin still resolves the trailing-lambda call to the four-argument form, because in the five-argument one the last parameter is a `Set`, not a SAM type. With an empty set, every code classifies exactly as it does today.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, then exposes it as the public final field `unavailableStatusCodes`. That matches how the other dependencies are public final fields. The copy matters: if the caller later mutates its own set, the loader's classification must not change underneath an in-flight fetch.

I also validate the contents. Each element must be non-null and lie within 400 to 499. Anything else throws `IllegalArgumentException` with a message that includes the offending value. Codes of 500 and above, and codes below 400, already map to `CONFIG_SERVER_UNAVAILABLE`, so putting them in the set would do nothing. A setting that silently does nothing is worse than an early failure. Null has to be rejected explicitly because the range check unboxes the value. I write the check as `code == null || code < 400 || code > 499` so a null fails with the intended exception, not an unboxing `NullPointerException`. A null set itself goes through `Objects.requireNonNull`, as the other constructor arguments already do.

The decision moves into a private helper, `errorForResponseCode(int)`, on `ConfigLoader`. It keeps the existing test first: `responseCode >= 500 || responseCode < 400` still returns `CONFIG_SERVER_UNAVAILABLE` before the set is consulted. Only inside 4xx does it check `unavailableStatusCodes.contains(responseCode)`, and it falls back to `CONFIG_BAD_SERVER_SETTINGS` otherwise. `ConfigResponseListener` is a non-static inner class of `ConfigLoader`, so `onError` can call the helper directly. Its public constructor signature stays as it is.

Other things need updating to stay true. The comment inside `onError` says 400–499 simply means bad server settings, which becomes false for configured codes, so I rewrite it to mention the set and give 429 as an example. The file header's summary gets a sentence on the same point. The network-failure branch, the message text `left.getMessage()` passed into `ConfigException`, and the parsing path in `onSuccess` are untouched.

Two examples make this concrete. Take a response code of 429. Today `429 >= 500` is false and `429 < 400` is false, so the result is `CONFIG_BAD_SERVER_SETTINGS`. With the new lines and a loader built through the four-argument constructor, the set is empty and the result is still `CONFIG_BAD_SERVER_SETTINGS`. With a loader built with the set {408, 429}, the helper passes the range test, finds 429 in the set, and returns `CONFIG_SERVER_UNAVAILABLE`. The message is still `left.getMessage()`. Now take 404 with that same {408, 429} loader. It is in range and not in the set, so it stays `CONFIG_BAD_SERVER_SETTINGS`, as today. A 503 gives `CONFIG_SERVER_UNAVAILABLE` under both old and new code. A 302 does too, through the `< 400` branch.

Edge cases. Passing 400 or 499 is accepted, since the bounds are inclusive to match the existing condition. Passing 399 or 500 throws. Duplicate values collapse in the `HashSet` harmlessly. Because `contains` is called with a boxed int on a set of `Integer`, matching is by value.

Tests should pin down several things. The four-argument constructor still maps 404 and 429 to bad settings and 503 to unavailable. A loader with {429} maps 429 to unavailable and 404 to bad settings. The constructor rejects 503, 200 and a null element with `IllegalArgumentException`. Mutating the caller's set after construction does not change the result. The exposed `unavailableStatusCodes` refuses modification. The existing Kotlin test should keep passing without change.

@@ -3,6 +3,8 @@
  * fetch passes the publisher id as the config id to ConfigClient.load, together with a new
  * ConfigResponseListener. That listener parses a successful body through Configuration.create,
  * maps each failure to an Error value, and hands exactly one Either to the ConfigCallback.
+ * HTTP status codes from 400 to 499 count as bad server settings, except those the loader was
+ * given as unavailable status codes, which count as the server being unavailable.
  */
 package app.config;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConfigLoader {
 
     @NonNull
@@ -32,15 +38,41 @@
     public final ConfigStore store;
     @NonNull
     public final NullableFunction<String, ConfigTimestamp> metaProvider;
+    /**
+     * HTTP status codes in the 400–499 range that are reported as CONFIG_SERVER_UNAVAILABLE
+     * instead of CONFIG_BAD_SERVER_SETTINGS. Empty unless given to the constructor.
+     */
+    @NonNull
+    public final Set<Integer> unavailableStatusCodes;
 
     public ConfigLoader(@NonNull ConfigClient client,
                         @NonNull CurrentTimeProvider timeProvider,
                         @NonNull ConfigStore store,
                         @NonNull NullableFunction<String, ConfigTimestamp> metaProvider) {
+        this(client, timeProvider, store, metaProvider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param unavailableStatusCodes status codes from 400 to 499, such as 408 or 429, that mean a
+     *                               temporary server problem rather than bad server settings
+     * @throws IllegalArgumentException if a code is null or outside 400–499
+     */
+    public ConfigLoader(@NonNull ConfigClient client,
+                        @NonNull CurrentTimeProvider timeProvider,
+                        @NonNull ConfigStore store,
+                        @NonNull NullableFunction<String, ConfigTimestamp> metaProvider,
+                        @NonNull Set<Integer> unavailableStatusCodes) {
         this.client = Objects.requireNonNull(client);
         this.timeProvider = Objects.requireNonNull(timeProvider);
         this.store = Objects.requireNonNull(store);
         this.metaProvider = Objects.requireNonNull(metaProvider);
+        final Set<Integer> codes = new HashSet<>(Objects.requireNonNull(unavailableStatusCodes));
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code > 499) {
+                throw new IllegalArgumentException("Status code " + code + " is not in the range 400-499");
+            }
+        }
+        this.unavailableStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -49,6 +81,14 @@
      */
     public void fetch(@NonNull String publisherId, @NonNull ConfigCallback callback) {
         this.client.load(publisherId, new ConfigResponseListener(callback, this.timeProvider));
+    }
+
+    @NonNull
+    private Error errorForResponseCode(int responseCode) {
+        if (responseCode >= 500 || responseCode < 400) {
+            return Error.CONFIG_SERVER_UNAVAILABLE;
+        }
+        return unavailableStatusCodes.contains(responseCode) ? Error.CONFIG_SERVER_UNAVAILABLE : Error.CONFIG_BAD_SERVER_SETTINGS;
     }
 
     public final class ConfigResponseListener implements ConfigListener {
@@ -68,10 +108,11 @@
             final HttpErrorException left = exception.left();
             if (left != null) {
                 final int responseCode = left.response.getResponseCode();
-                // Status 400–499 means bad server settings; anything else that arrives here is
-                // treated as the server being unavailable. Examples: 404 gives
-                // CONFIG_BAD_SERVER_SETTINGS, while 503 or 302 give CONFIG_SERVER_UNAVAILABLE.
-                final Error error = (responseCode >= 500 || responseCode < 400) ? Error.CONFIG_SERVER_UNAVAILABLE : Error.CONFIG_BAD_SERVER_SETTINGS;
+                // Status 400–499 means bad server settings unless the code is in
+                // unavailableStatusCodes; anything else that arrives here is treated as the server
+                // being unavailable. Examples: 404 gives CONFIG_BAD_SERVER_SETTINGS, while 503 or
+                // 302 give CONFIG_SERVER_UNAVAILABLE, and so does 429 when it is in that set.
+                final Error error = errorForResponseCode(responseCode);
                 final ConfigException configException = new ConfigException(error, left.getMessage());
                 callback.onResult(Either.right(configException));
             } else {
